When compressBitmap cannot turn the bitmap into destFile, the caller hears nothing through its callback: the method only returns false, so code that waits for onSuccess or onError waits forever. A bitmap whose JPEG encoding reports failure is not noticed at all, and whatever bytes came out go on to compression as if they were good. Both cases should count as failures: destFile removed, false returned, and onError called once with a message that names the file and the reason, even when the exception has no message. Failures in the later Luban step must not be reported twice.

compressBitmap has two ways of telling its caller about trouble, and they do not line up. The Luban outcome arrives through the callback, but a failure before that step ends in a catch block that prints the stack trace, deletes destFile and returns false. The comment above the method says so outright: the callback is not called. Anyone who relies on the callback alone never learns that the work has ended. That is a real situation, because ImageCompressTask calls compressBitmap as a bare statement and drops the boolean.

The second gap sits at the encoding call. Bitmap.compress does not signal every failure by throwing; it returns a boolean, and the present code ignores it. When it returns false, baos holds nothing or an incomplete image, toByteArray hands that on, and the method continues towards the Luban step. If an error surfaces there at all, it is probably about an unreadable image and says nothing of the encoding that really failed. Checking the result and throwing an IOException puts this case on the same path as every other preparation failure, so the cleanup and the return value need no second copy.

With the catch block as the one place where preparation failures meet, it is also the right place to call onError. The alternative is to leave the method alone and have callers test the boolean, but then each caller has to merge two channels for one outcome, and the callback type already has a method for exactly this. I keep the false return, so code that does test it gets the same answer as before for an exception. I report after destFile is deleted, so the callback never runs while a half-written file is still there.

The catch block covers more than preparation, though. The call to compressFile is inside the same try, and the comment says the Luban outcome goes to the callback separately. If the callback itself throws during that step, the exception can probably come back out into this catch, and an unconditional onError would then report a second time for one call. A local flag, set once the file is written and closed, tells the two phases apart: onError is called from the catch only while the flag is still false. Moving compressFile out of the try would also separate them, but then such an exception would escape to callers instead of giving false, and I do not want that difference.

The message needs some care as well. An exception's getMessage may be null, and passing that straight to onError leaves the receiver with nothing to show or log. I build the text in a small private helper that gives the path of destFile and the exception's message, falling back to the simple class name when the message is null or empty.

Take destFile at /data/tmp/a.jpg and a bitmap for which compress returns false. Today the bytes in baos go on to be used and no failure is noticed at that point. Afterwards the method returns false, the file is gone, and onError receives "Could not prepare /data/tmp/a.jpg for compression: bitmap could not be encoded as JPEG". If instead a NullPointerException without a message is thrown while preparing, today's result is false and silence; the new result is false plus a text ending in "NullPointerException".

Two consequences are worth knowing. A caller that both tests the boolean and handles onError will now see the same failure twice, once through each, so any other caller should be checked for that. And if onError itself throws when called from this catch block, that exception leaves compressBitmap, since nothing around it catches it. I accept that, because hiding a fault in the receiver's own handler would not help anyone.

Tests should pin down an encoder that returns false, an exception with a message and one without, each giving exactly one onError, a false result and no destFile. A further case should use a callback that throws during the Luban step and check that the catch block adds no extra onError. The method comment also has to change, since its statement that the callback is not called stops being true.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -25,14 +26,20 @@
 public class CompressHelper {
 
     /**
-     * Returns false only when encoding or writing destFile throws; destFile is then deleted and
-     * callback is not called. A true result means the file was written, and the Luban outcome
-     * arrives separately through callback.
+     * Returns false when destFile could not be prepared, because the bitmap was not encoded or
+     * writing the file failed; destFile is then deleted and the reason goes to callback.onError.
+     * A true result means the file was written, and the Luban outcome arrives separately through
+     * callback. An exception that escapes the Luban step also deletes destFile and gives false,
+     * but is not reported a second time here.
      */
     public static boolean compressBitmap(Context context, Bitmap bitmap, File destFile, CompressCallback callback) {
+        boolean prepared = false;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            // A failed encoding is signalled by the return value, not always by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+                throw new IOException("bitmap could not be encoded as JPEG");
+            }
             byte[] inputData = baos.toByteArray();
 
 
@@ -49,6 +56,9 @@
                 baos2.close();
             }
 
+            // From here on the Luban step reports its own outcome to callback.
+            prepared = true;
+
             // 再压缩
             CompressHelper.compressFile(context, destFile, new CompressCallback() {
                 @Override
@@ -67,9 +77,24 @@
             if (destFile.exists()) {
                 destFile.delete();
             }
+            if (!prepared) {
+                callback.onError(describePrepareError(destFile, e));
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the onError text for a destFile that could not be prepared. An exception without a
+     * message is described by its class name.
+     */
+    private static String describePrepareError(File destFile, Exception error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        return "Could not prepare " + destFile.getPath() + " for compression: " + reason;
     }
 
     /**
